The pickup/drop-off note dialog gives the screen that opens it no way to learn how it was closed. Tapping OK just dismisses it, and closing it with back or a tap outside is equally silent, so a screen cannot wait for the passenger to confirm the note before moving on. A screen that asks for it should be told once whether the note was acknowledged with OK or closed without it, and this must still work after the dialog is recreated, for example on rotation. Screens that do not ask must see no difference.

The dialog takes `title` and `content`, binds them in `onSyncViews` and dismisses itself when `tvOk` is tapped. The comment above that click handler says outright that no result is sent anywhere. A screen that wants to continue only after the note has been read therefore gets no signal, and it cannot tell OK from a back press, because neither produces anything it can observe through this class.

The obvious shortcut is a lambda in the constructor, called from the click handler. It does not fit the way this class handles recreation. `title` and `content` are written to the Bundle in `onSaveInstanceState` and read back in `onCreate`, whereas a lambda cannot be stored there. After a rotation the note would look right but OK would notify nobody, and a lambda that did survive could hold a destroyed screen. The fragment result API needs only a string request key, which can travel through the same Bundle as the other two values.

So I add a third constructor parameter, `resultRequestKey`, nullable and null by default. Existing calls with zero, one or two arguments keep compiling, and since every parameter still has a default, the no-argument constructor that the framework uses for recreation remains. With a null key, `deliverResult` returns before touching the fragment manager, so screens that do not opt in get no result. The default argument of `getString` keeps the constructor value if the key is absent, which is the rule already used for `content`.

Two user actions need covering. OK goes through the click handler. Back and a tap outside go through `onCancel`, which `DialogFragment` calls for a cancellation but not for a plain `dismiss()`. That separation means one closing produces one result: true from the handler or false from `onCancel`. I prefer it to `onDismiss`, which would need an extra flag to tell the two cases apart. When `show` removes an older instance to make room for a new one, no user action has taken place, so that path should stay silent, and hooking only the handler and `onCancel` achieves this.

The order inside the click handler matters. I call `dismiss()` first and deliver afterwards. A started listener runs synchronously inside `setFragmentResult` and may navigate away or change fragments; if it ran first, `dismiss()` could be called on a fragment that is already detached. `dismiss()` commits its transaction asynchronously, so `parentFragmentManager` is still available on the next line. This assumes that the base dialog class does not replace `dismiss()` with an immediate variant, which is probably so but worth checking.

Take title "Pickup note", content "Wait at gate 3" and request key "note_ack". Today there is no place to pass the key, and OK runs `dismiss()` and nothing else. With the new code, OK dismisses and then sets a result under "note_ack" whose `RESULT_ACKNOWLEDGED` entry is true, while back sets the same entry to false. With only the title and content given, both actions close the dialog and no result is set, as now.

The receiving screen has to read the Boolean, so its name must be public. The companion object is private today, so I open it and mark `KEY_TITLE` and `KEY_CONTENT` private individually; their values stay the same, so previously saved state still restores. The listener has to be registered on the same `FragmentManager` that is passed to `show`, because that becomes the dialog's parent manager, and I state this in the class comment. `setFragmentResult` requires androidx fragment 1.3.0 or later, so the project's version has to be confirmed.

Tests should pin down four things: OK yields true exactly once, a cancellation yields false exactly once, and a null key yields no result for either action. The fourth is the one most easily broken later: recreate the dialog after it is shown with a key, tap OK, and expect the result under that same key. A further case worth having is that replacing a visible instance through `show` delivers nothing for the instance that was removed.

@@ -3,10 +3,12 @@
  * values are replaced in onCreate from the saved Bundle when one exists and are written back in
  * onSaveInstanceState. onSyncViews then binds them to the views. show(manager) looks up and
  * removes an instance already attached under the class-name tag before showing under that same
- * tag.
+ * tag. When a request key is given, closing the dialog by OK or by cancelling it sets a fragment
+ * result that says which of the two happened.
  */
 package vn.velnonor.android.ticket.presentation.ticket.create.pickupdropoff.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentManager
@@ -16,10 +18,17 @@
 import vn.solbetor.androidx.shared.extensions.removeFragment
 
 /**
- * title and content arrive through the constructor and are kept across recreation in the saved state.
+ * title, content and resultRequestKey arrive through the constructor and are kept across recreation
+ * in the saved state.
+ *
+ * To learn how the dialog was closed, pass a resultRequestKey and register a fragment result listener
+ * for it on the FragmentManager given to show. The result holds [RESULT_ACKNOWLEDGED].
  */
-class TicketNotePickupDropOffDialog(private var title: String = "", private var content: String = "") :
-    BindingDialogFragment<TicketNotePickupDropOffDialogBinding>() {
+class TicketNotePickupDropOffDialog(
+    private var title: String = "",
+    private var content: String = "",
+    private var resultRequestKey: String? = null
+) : BindingDialogFragment<TicketNotePickupDropOffDialogBinding>() {
     override val bindingInflater: (LayoutInflater) -> TicketNotePickupDropOffDialogBinding =
         TicketNotePickupDropOffDialogBinding::inflate
 
@@ -30,6 +39,7 @@
         savedInstanceState?.let {
             title = it.getString(KEY_TITLE, title)
             content = it.getString(KEY_CONTENT, content)
+            resultRequestKey = it.getString(KEY_REQUEST, resultRequestKey)
         }
     }
 
@@ -37,16 +47,33 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_TITLE, title)
         outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_REQUEST, resultRequestKey)
     }
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
         with(binding) {
-            // Tapping OK only dismisses; no result is sent anywhere.
-            tvOk.singleClick { dismiss() }
+            // Dismiss first: a listener runs synchronously and may change fragments itself.
+            tvOk.singleClick {
+                dismiss()
+                deliverResult(acknowledged = true)
+            }
             tvTitle.text = title
             tvTitleContent.text = content
         }
+    }
+
+    // Called for back and for a tap outside, but not for dismiss(), so OK never ends up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(acknowledged = false)
+    }
+
+    private fun deliverResult(acknowledged: Boolean) {
+        // Without a request key nobody asked for a result.
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_ACKNOWLEDGED, acknowledged) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     fun show(manager: FragmentManager) {
@@ -61,8 +88,12 @@
         show(manager, TicketNotePickupDropOffDialog::class.java.name)
     }
 
-    private companion object {
-        const val KEY_TITLE = "ticket_note_title"
-        const val KEY_CONTENT = "ticket_note_content"
+    companion object {
+        /** Boolean in the result: true after OK, false after back or a tap outside the dialog. */
+        const val RESULT_ACKNOWLEDGED = "ticket_note_acknowledged"
+
+        private const val KEY_TITLE = "ticket_note_title"
+        private const val KEY_CONTENT = "ticket_note_content"
+        private const val KEY_REQUEST = "ticket_note_request_key"
     }
 }
